Every time the copyright section composes, it rebuilds the same fixed set of takedown requirements and reassembles each bullet's text, though none of it ever varies. Composition should do no repeated work for this constant text, and what the user sees must stay exactly the same.

CopyrightSectionContent calls listOf with six literals inside the composable body, then walks the result with forEach and formats "\u2022 $it" for each Text. Every run of the body therefore allocates a list and its backing storage, plus six new strings, all holding the same contents as last time. The function takes no parameters besides its ColumnScope receiver, so Compose can probably skip it often. It still runs in full whenever the section enters composition, and again if the typography it reads from MaterialTheme changes. The saving per run is modest, but the work sits on the UI thread and buys nothing.

The requirements depend on no state, theme or locale lookup, so I can build them once at file level, already formatted, and have the composable only iterate. Wrapping the list in remember is the obvious alternative, but that ties the value to one place in the composition: it is lost when the section leaves and rebuilt when it returns, and it takes a slot for something constant. I apply the bullet with a single map over the plain sentences instead of typing it into each literal, so a newly added requirement still gets its bullet automatically. The cost is that six short formatted strings stay in memory once loaded, which is negligible.

Take the second item, "Identification of the copyrighted work claimed to have been infringed." Today each run creates a fresh string with the bullet and a space in front of it. Afterwards that same text is created once, when the file's top-level state initialises, and two successive runs pass the same String instance to Text. The list has six entries in the same order either way, and each keeps bodySmall and the 8 dp start padding.

The value is private, so nothing outside the file gains a name to depend on. A test should pin down the rendered result: six bulleted texts in the present order, each starting with exactly one bullet and one space, since prefixing both at file level and in the loop is the easy mistake here.

@@ -11,6 +11,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The requirements are a fixed list walked in order, so a string's place in the list is its
+// place on screen. Adding or removing one changes the bullet count with no other edit. The
+// bullets are formatted here once, so composing the section does not rebuild them.
+private val takedownRequirementBullets = listOf(
+    "A physical or electronic signature of the copyright owner or a person authorized to act on their behalf.",
+    "Identification of the copyrighted work claimed to have been infringed.",
+    "Identification of the material that is claimed to be infringing (i.e., the specific channel name or link) and information reasonably sufficient to permit us to locate it within our app.",
+    "Your contact information, including your address, telephone number, and an email address.",
+    "A statement that you have a good faith belief that use of the material in the manner complained of is not authorized by the copyright owner, its agent, or the law.",
+    "A statement that the information in the notification is accurate, and, under penalty of perjury, that you are authorized to act on behalf of the copyright owner."
+).map { "\u2022 $it" }
+
 @Composable
 internal fun ColumnScope.CopyrightSectionContent() {
     Text(text = "Naijastreams respects the intellectual property rights of others. As we do not host any content, we have no control over its legality or existence. If you are a copyright holder and believe that a link available through our Service infringes upon your copyright, please direct your takedown notice to the source project at the iptv-org GitHub repository, as they manage the list of streams.",
@@ -20,20 +32,11 @@
     Spacer(modifier = Modifier.height(8.dp))
     Text(text = "Alternatively, you may send a formal takedown request to us at takedown@contact.example. For us to process your request, it must include:",
         style = MaterialTheme.typography.bodyMedium)
-    // The requirements are a fixed list walked in order, so a string's place in the list is its
-    // place on screen. Adding or removing one changes the bullet count with no other edit.
-    listOf(
-        "A physical or electronic signature of the copyright owner or a person authorized to act on their behalf.",
-        "Identification of the copyrighted work claimed to have been infringed.",
-        "Identification of the material that is claimed to be infringing (i.e., the specific channel name or link) and information reasonably sufficient to permit us to locate it within our app.",
-        "Your contact information, including your address, telephone number, and an email address.",
-        "A statement that you have a good faith belief that use of the material in the manner complained of is not authorized by the copyright owner, its agent, or the law.",
-        "A statement that the information in the notification is accurate, and, under penalty of perjury, that you are authorized to act on behalf of the copyright owner."
-    ).forEach {
+    takedownRequirementBullets.forEach {
         // Each item becomes its own Text with a bullet character and a space in front. It uses the
         // smaller bodySmall style and is indented 8 dp from the start edge, so it reads as nested
         // under the lead-in.
-        Text(text = "\u2022 $it", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp))
+        Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp))
     }
     Spacer(modifier = Modifier.height(8.dp))
     // The fontWeight argument replaces the weight from bodyMedium for this Text only, which makes
